Every position report is turned into an RMC sentence with the same fixed speed and course, whatever the tag actually did. Callers that know a tag's speed and heading should be able to send them as optional "speed" and "course" request parameters, so the RMC sentence reflects real movement. Reports that omit them must produce exactly the sentences they produce today.

Today processRequest reads only tagId, time and data from the request. createPositionEvent then always calls GPSPosition.createRMC with the literals "0.09" and "29.52" as speed and course. The comment above that call even says the two literal strings go into every RMC sentence unchanged. So whatever reaches the event consumer claims every tag moves at the same speed in the same direction. Nothing the sender knows can change that.

I want two optional request parameters, speed and course, read next to the existing ones in processRequest. They are handed to a new five-argument createPositionEvent. The existing three-argument createPositionEvent stays, with the same signature and result, and delegates with null for both values. Code that builds an anonymous subclass and calls the three-argument method keeps compiling and gets identical properties. The alternative of putting constants on the class and replacing the literals would make them tunable only in code, not per report, so it does not solve the problem.

A null or empty value falls back to the current literal. A request without the new parameters therefore yields the same "r" property as before. For example, time 0 with no speed gives an RMC built from "0.09", "29.52", "000000.000" and "010170", exactly as now. With speed=1.5 and course=270, the same request gives an RMC built from "1.5" and "270" instead. A value that goes into a comma-separated sentence must not be free text. So I parse a supplied value with Double.parseDouble, and garbage throws NumberFormatException. That is the same way a bad tagId or time already fails, and no event is built. The GGA sentence and the "u", "t", "x" and "v" entries are untouched.

A test should pin down three cases. The three-argument call must keep giving the old RMC. Explicit values must show up in the RMC. A non-numeric speed must throw NumberFormatException. The now-false comment about the literals needs rewording.

@@ -47,6 +47,9 @@
 		// without int overflow.
 		long time = Long.parseLong(request.getParameter("time")) * 1000;
 		String data = request.getParameter("data");
+		// Optional; a missing speed or course keeps the default RMC values.
+		String speed = request.getParameter("speed");
+		String course = request.getParameter("course");
 
 		if (log.isTraceEnabled()) {
 			log.trace("processRequest() " + new Date(time) + " tag: " + tagId + " data: '" + data + "'");
@@ -56,13 +59,23 @@
 		// ArrayIndexOutOfBoundsException.
 		int[] rawData = ByteUtil.convertToIntArray(data);
 
-		Properties event = createPositionEvent(time, tagId, rawData);
+		Properties event = createPositionEvent(time, tagId, rawData, speed, course);
 		processEvent(request.getRemoteAddr(), event);
 
 		log.trace("doGet() end");
 	}
 
 	protected Properties createPositionEvent(long time, int tagId, int[] rawData) {
+		return createPositionEvent(time, tagId, rawData, null, null);
+	}
+
+	protected Properties createPositionEvent(long time, int tagId, int[] rawData, String speed, String course) {
+		String rmcSpeed = (speed == null || speed.length() == 0) ? "0.09" : speed;
+		String rmcCourse = (course == null || course.length() == 0) ? "29.52" : course;
+		// Non-numeric values throw NumberFormatException instead of ending up in the RMC sentence.
+		Double.parseDouble(rmcSpeed);
+		Double.parseDouble(rmcCourse);
+
 		Properties properties = new Properties();
 		properties.setProperty("u", Integer.toString(tagId));
 		properties.setProperty("t", Long.toString(time));
@@ -89,8 +102,8 @@
 		// "010170".
 		String[] nmeaTimeAndDate = nmeaFormat.format(new Date(time)).split(" ");
 		String gga = GPSPosition.createGGA(latitudeMsec, longitudeMsec, nmeaTimeAndDate[0]);
-		// The two literal strings go into every RMC sentence unchanged.
-		String rmc = GPSPosition.createRMC(latitudeMsec, longitudeMsec, "0.09", "29.52", nmeaTimeAndDate[0], nmeaTimeAndDate[1]);
+		// Speed and course come from the caller, or default to "0.09" and "29.52".
+		String rmc = GPSPosition.createRMC(latitudeMsec, longitudeMsec, rmcSpeed, rmcCourse, nmeaTimeAndDate[0], nmeaTimeAndDate[1]);
 		properties.setProperty("r", rmc);
 		properties.setProperty("g", gga);
 		properties.setProperty("x", "t");
